When an add-to-cart request finishes, the list screen gets a message that only says whether it worked, plus an error text and server code on failure. Nothing in the message says which goods item or sku, or what quantity, the outcome belongs to. The screen therefore cannot point the result at the right entry, for example to mark one row as added or to name the failed item in an error. Every result message, success or failure, should also carry the provider, goods, sku and quantity of the request. Today's fields should keep their meaning.

Today `run` sends a message with `what` 5 to `activity.uiHandler`. `arg1` is 1 or 0 depending on `updateResult`. On a `DrataviaException` the message also carries the exception text in `obj`, and for a `DrataviaServerException` the return code in `arg2`. The task itself holds `cpId`, `goodsId`, `skuId` and `quantity`, but none of them reaches the handler. The handler only learns that some add finished. The activity builds the task from `appId`, `goodsId`, `sku` and `num`, and it probably has no other record of which request is in flight besides `cartFlag`. So the message is the natural place to say which item it concerns.

Message construction is written out twice: once in the `try` and once in the `catch`. Each copy obtains a message, sets `what` to 5 and sets `arg1` from `updateResult`. If I attach the item identifiers in both places by hand, the two copies have to be kept in step from then on. So I pull the shared part into one private helper, `obtainResultMessage(boolean)`. It obtains the message from `uiHandler`, sets `what` and `arg1`, and attaches a `Bundle` with the four values. Both paths call it. The catch path then adds `arg2` and `obj` as before and sends. The comment noting that `updateResult` is always false in the catch stays, moved above the call, because it is still true.

The other obvious slot would be `obj`. It is already taken by the error text on the failure path, and replacing it would change what the handler reads today. `arg2` is taken by the return code. Packing ids into the int args is impossible anyway, since three of them are longs. `Message.setData` leaves `what`, `arg1`, `arg2` and `obj` exactly as they are. A handler that never calls `getData` sees no difference. That keeps the change additive. I expose the bundle keys as package-visible constants (`KEY_CP_ID`, `KEY_GOODS_ID`, `KEY_SKU_ID`, `KEY_QUANTITY`) so that the handler in the same package can read them without repeating string literals. I put the ids with `putLong` and the quantity with `putInt` to match the field types. A reader must use `getLong` and `getInt` to match.

Take a request with cpId 12, goodsId 345, skuId 6 and quantity 2 that succeeds. Today the handler gets `what` 5 and `arg1` 1, and nothing else. Afterwards it gets the same `what` and `arg1`, and `getData()` returns a bundle where the cp id key maps to 12, goods id to 345, sku id to 6 and quantity to 2. Now take the same request failing with a server exception whose return code parses to 1003. Today that gives `what` 5, `arg1` 0, `arg2` 1003 and the exception text in `obj`. Afterwards all four stay the same, and the same bundle is attached as well.

For edge cases: the null check on `uiHandler` still guards both paths, and the helper is only called inside those checks. With a null handler, nothing is sent and nothing is built, as before. The helper reads `uiHandler` again rather than taking it as a parameter. That is the same repeated field read the current code already does between the check and `obtainMessage`, so it adds no new window. A pooled message from `obtainMessage` has its data cleared on recycle, so no stale bundle can leak in from an earlier message. `cartFlag` handling is left alone. It is still raised at the start of `run`, and nothing here lowers it.

The header comment at the top describes what the message carries, so it needs a sentence about the bundle and the key constants. Otherwise it would describe the message incompletely. `android.os.Bundle` needs an import next to the existing `android.os.Message` import. Nothing else in the class changes, and the constructor signature the activity uses stays the same.

A test should run the task against a handler that captures messages. It should check the success, false-result and server-exception outcomes separately. In each case the bundle must hold the constructor's cpId, goodsId, skuId and quantity. `what`, `arg1`, `arg2` and `obj` must keep today's values. With a null handler, no message may be sent.

@@ -2,10 +2,13 @@
  * Adds one sku of a goods item to the cart through CartDataManager and reports the outcome to the
  * list activity's uiHandler as a message with what 5. arg1 is 1 for success and 0 otherwise. On a
  * DrataviaException the message also carries the exception text in obj and, for server errors, the
- * server return code in arg2.
+ * server return code in arg2. Every result message, success or failure, also carries the cpId,
+ * goodsId, skuId (as longs) and quantity (as an int) of the request in its data bundle, under the
+ * KEY_ constants of this class, so the handler can tell which item the outcome belongs to.
  */
 package so.contacts.hub.services.open.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.jiajixin.nuwa.Hack;
@@ -16,6 +19,12 @@
 import so.contacts.hub.basefunction.utils.NumberUtil;
 
 class AddToCartTask implements Runnable {
+    // Keys of the item identifiers in the data bundle of every result message.
+    static final String KEY_CP_ID = "cp_id";
+    static final String KEY_GOODS_ID = "goods_id";
+    static final String KEY_SKU_ID = "sku_id";
+    static final String KEY_QUANTITY = "quantity";
+
     final GoodsListActivity activity;
     final long cpId;
     final long goodsId;
@@ -42,18 +51,14 @@
             updateResult = CartDataManager.getInstance().addItem(this.cpId, this.goodsId, this.skuId, this.quantity, false);
             // With a null uiHandler the result is dropped and no message is sent.
             if (this.activity.uiHandler != null) {
-                Message msg = this.activity.uiHandler.obtainMessage();
-                msg.what = 5;
-                msg.arg1 = updateResult ? 1 : 0;
+                Message msg = obtainResultMessage(updateResult);
                 this.activity.uiHandler.sendMessage(msg);
             }
         } catch (DrataviaException e) {
             if (this.activity.uiHandler != null) {
-                Message msg2 = this.activity.uiHandler.obtainMessage();
-                msg2.what = 5;
                 // updateResult is still false here because addItem threw, so arg1 is always 0 on
                 // this path.
-                msg2.arg1 = updateResult ? 1 : 0;
+                Message msg2 = obtainResultMessage(updateResult);
                 if (e instanceof DrataviaServerException) {
                     msg2.arg2 = NumberUtil.toInt(((DrataviaServerException) e).getRetCode());
                 }
@@ -62,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Obtains a message with what 5 from the activity's uiHandler, sets arg1 from the result and
+     * attaches the identifiers of the requested item. The caller has checked uiHandler for null.
+     */
+    private Message obtainResultMessage(boolean success) {
+        Message msg = this.activity.uiHandler.obtainMessage();
+        msg.what = 5;
+        msg.arg1 = success ? 1 : 0;
+        Bundle data = new Bundle();
+        data.putLong(KEY_CP_ID, this.cpId);
+        data.putLong(KEY_GOODS_ID, this.goodsId);
+        data.putLong(KEY_SKU_ID, this.skuId);
+        data.putInt(KEY_QUANTITY, this.quantity);
+        msg.setData(data);
+        return msg;
+    }
 }
